When a permission request is refused, the user and the listener always get the same text naming camera or storage, even if only one of them is missing. When we can tell which one blocks the call, both should hear exactly that, so the user knows what to allow.

On DENIED, handlePermissionsResult shows one fixed toast, "没有相机或存储权限", and hands the same text to listener.takeFail. The type carries no detail, because onRequestPermissionsResult reduces the grant results to a single value. Someone who allows storage but refuses the camera therefore reads about both, and someone picking from the gallery reads about a camera that the pick does not need.

I could carry the refused names out of onRequestPermissionsResult, but that changes what it returns, and both activities pass its result straight into handlePermissionsResult. The signature of handlePermissionsResult already offers enough: the activity can be asked which permissions are held now, and the held-back invokeParam says which call was waiting. A small private helper that builds the text from those two keeps every public signature as it is. The camera counts only when the method is onPickFromCapture, otherwise a gallery pick on a device without the camera permission would still blame the camera.

Take a capture where the camera is refused and storage is held. Today the toast and takeFail both say "没有相机或存储权限"; with the helper both say "没有相机权限". For a gallery pick with storage refused, the text goes from the same combined sentence to "没有存储权限", whatever the state of the camera permission. A capture missing both keeps the combined text.

The GRANTED branch tests invokeParam for null, so the DENIED branch has to cope with null as well; there the call is unknown and the combined text stays. An empty grantResults array also yields DENIED, and asking the activity for its current permissions still gives a sensible answer in that case. Since takeFail receives the new texts too, it still has to be checked that no listener compares the message with the old sentence. A test should pin down the two single-permission texts, the combined text for both missing and for a null invokeParam, and that the toast and the listener agree.

@@ -73,7 +73,22 @@
     }
 
     /**
-     * GRANTED makes the held-back call; DENIED tells the user and the listener.
+     * Names the one permission the held-back call lacks, or both when that cannot be narrowed down.
+     */
+    private static String deniedMessage(Activity activity, InvokeParam invokeParam) {
+        if (invokeParam != null) {
+            boolean noCamera = "onPickFromCapture".equals(invokeParam.getMethod().getName())
+                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+            boolean noStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+            if (noCamera != noStorage) {
+                return noCamera ? "没有相机权限" : "没有存储权限";
+            }
+        }
+        return "没有相机或存储权限";
+    }
+
+    /**
+     * GRANTED makes the held-back call; DENIED tells the user and the listener what is missing.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
@@ -84,8 +99,9 @@
                 throw new RuntimeException(e);
             }
         } else if (TPermissionType.DENIED.equals(type)) {
-            Toast.makeText(activity, "没有相机或存储权限", Toast.LENGTH_SHORT).show();
-            listener.takeFail(TResult.of(null), "没有相机或存储权限");
+            String message = deniedMessage(activity, invokeParam);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            listener.takeFail(TResult.of(null), message);
         }
     }
 }
